The work queue pod can preselect a type that is no longer offered. If a user's saved selection is a work queue type that has since been disabled, the dropdown points at a missing option and the list is read with no type at all. In that case the pod should fall back to the user-subscribed type in both the dropdown and the list, just as it does when nothing is saved.

Today createPod decides the preselected value in only two ways. If the saved filter selection is empty, it uses WORKQUEUETYPE.USERSUBSCRIBED. Otherwise it takes the first saved value as is. Nothing checks that value against options, the list of enabled codes it just read from the code table. A saved value for a type that has been disabled since then still becomes select for the CTDropdownFilter, although it is not among the options offered. The whole saved list then goes to createWorkQueueList. There the chain of contains checks tries user, org object, position and job in turn. When none of them matches, workqueueType stays unset and readWorkqueueList runs with an empty key. The same gap is open for any enabled code outside those four.

The saved value should count only when it is still offered, so I treat "not in options" the same as "nothing saved". The list is cleared before the default is added, so no stale value reaches createWorkQueueList next to it. In createWorkQueueList I also close the chain with a final else that picks USERSUBSCRIBED, so the facade is never called with an unset type. That matters because the method is protected and may receive settings from elsewhere, and because the code table may hold codes beyond the four checked. I considered passing only select to the list. I leave that alone, because the whole saved list is still meant to reach the list, as the comment there says.

Suppose the saved selection holds only a type that is now disabled. Today select is that disabled code, the dropdown has no matching option, and the key has no type. After the fix, select is USERSUBSCRIBED, settings is exactly [USERSUBSCRIBED], and the user-subscribed queues are read. A saved, still-enabled position type keeps working as before: it is preselected and matched by the POSITIONSUBSCRIBED branch. An empty saved selection also behaves as before.

The check uses only the first saved value, because that is the value the dropdown shows. This assumes options holds code values, which is probably true given how it is passed to the dropdown. A test should cover a saved disabled code and check that the filter preselects the user-subscribed type. It should also check that createWorkQueueList builds a key with USERSUBSCRIBED when given an unknown type.

@@ -86,10 +86,14 @@
        */
       String select;
 
-      // When the user has no saved selection, the user-subscribed type is used both as the
-      // dropdown's preselected value and as the list setting, so the filter and the rows agree.
-      if (savedAssignedSelectionArray.isEmpty()) {
+      // When the user has no saved selection, or the saved value is no longer one of the enabled
+      // work queue types, the user-subscribed type is used both as the dropdown's preselected
+      // value and as the list setting, so the filter and the rows agree.
+      if (savedAssignedSelectionArray.isEmpty()
+        || !options.contains(savedAssignedSelectionArray.get(0))) {
         select = ASSIGNED_DEFAULT;
+        // Drop any stale saved value so only the default reaches the list.
+        savedAssignedSelectionArray.clear();
         savedAssignedSelectionArray.add(ASSIGNED_DEFAULT);
 
       } else {
@@ -153,8 +157,8 @@
     final SupervisorWorkspace supervisorWorkspaceObj = SupervisorWorkspaceFactory
       .newInstance();
     // The checks below run in a fixed order, so if settings holds several types the first match
-    // wins: user, then org object, position, job. If none matches, this code leaves workqueueType
-    // unset.
+    // wins: user, then org object, position, job. If none matches, the user-subscribed type is
+    // used so the work queues are never read with an unset type.
     final WorkQueueTypeKey workQueueTypeKey = new WorkQueueTypeKey();
     // assign the selected work queue type to struct
     if (settings.contains(WORKQUEUETYPE.USERSUBSCRIBED)) {
@@ -165,6 +169,8 @@
       workQueueTypeKey.workqueueType = WORKQUEUETYPE.POSITIONSUBSCRIBED;
     } else if (settings.contains(WORKQUEUETYPE.JOBSUBSCRIBED)) {
       workQueueTypeKey.workqueueType = WORKQUEUETYPE.JOBSUBSCRIBED;
+    } else {
+      workQueueTypeKey.workqueueType = WORKQUEUETYPE.USERSUBSCRIBED;
     }
     final WorkQueueDetailsList workQueueDetailsList = supervisorWorkspaceObj
       .readWorkqueueList(workQueueTypeKey);
